The photo slots on a newcomer entry are documented as null when unused, but nothing enforces that. Entries built from push data probably fill missing photos with an empty string, and a URL can arrive with stray whitespace. A caller that trusts the documented contract and checks only for null then treats an empty slot as a real photo and tries to load it. An empty or whitespace-only photo URL should count as an unused slot, and a real URL should be stored without surrounding whitespace. This makes the stated contract true whatever the input looks like.

The class keeps three photo slots, photo1Url, photo2Url and photo3Url, instead of a list. The field comment says an unused slot stays null and that callers must check each slot on its own. The setters store whatever they receive. That means the promise holds only if every producer passes null for a missing photo, and the one producer I know of does not work that way. The entry is filled from JSON with JsonUtils.getString(json, key, ""), which returns an empty string for a missing key. A missing photo therefore probably ends up as "" and not null.

This matters because the comment tells readers that a null check is enough. One voice-call dialog uses TextUtils.isEmpty on the photo getters and copes with "". Code written to the comment, such as a plain null check before loadPhoto, would instead pass "" to the image loader as if it were a photo. A URL with a leading or trailing space or newline would also reach the loader unchanged and probably fail to load, even though the address itself is fine.

The bug is the gap between the documented contract and what the setters do, so the fix belongs in this class. I could update the comment to warn that slots may also be empty strings. That only moves the burden onto every caller, which is what the slot comment is trying to avoid. I could also normalize in the JSON parsing code. That fixes one producer, leaves any other path that calls the setters open, and means changing code outside this class.

I will route setPhoto1Url, setPhoto2Url and setPhoto3Url through one private static helper. The helper returns null for null, trims the value, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. The getters stay the same and just return the stored field, so the contract holds from the moment a value is written. The field comment will be reworded to say the setters store an empty or whitespace-only URL as null, so a null check is enough for each slot.

I am deliberately leaving the other string fields alone. price and videoPrice have their own comment about null meaning unset. A voice-call dialog and a video dialog feed them to display code that probably expects a string, so changing them to null could surface a "null" text or break parsePrice. avatarUrl, voiceIntroduce and videoAvatar have no documented null contract, and voiceIntroduce goes straight into a media player. Changing those would alter behaviour that no comment promises. The photo slots are the one place where the class states a rule and then fails to keep it.

Two examples. If photo2 is missing from the push JSON, the setter receives "". Today getPhoto2Url() returns ""; after the fix it returns null. If the setter receives "  https://x/p.jpg\n", today the getter returns that string with its whitespace; after the fix it returns "https://x/p.jpg". A setter given "https://x/p.jpg" gets the same string back before and after. Passing null still gives null.

For callers, the existing TextUtils.isEmpty checks return true for both "" and null, so the dialog that tests photo1 and photo2 behaves the same for an empty string, though a whitespace-only URL now counts as empty there too. The chat dialog passes getPhoto3Url() to loadPhoto. I still need to check that loadPhoto handles null the way it handles "", though it probably hides the view for both, since an unset slot could already be null. Nothing is serialized from this class, so no stored format changes.

A unit test should pin down that each of the three setters maps "", " " and "\t\n" to null, trims surrounding whitespace from a real URL, keeps an already clean URL unchanged, and keeps null as null. It should also cover each slot separately, so that a future copy-paste mistake in one setter cannot hide behind the other two.

@@ -16,8 +16,9 @@
     private int dialogType;
     private String name;
     /**
-     * Photos use three fixed slots rather than a list; an unused slot stays null, so callers must
-     * check each one on its own.
+     * Photos use three fixed slots rather than a list; an unused slot is null, so callers must
+     * check each one on its own. The setters store an empty or whitespace-only URL as null and
+     * strip surrounding whitespace from any other, so a null check per slot is enough.
      */
     private String photo1Url;
     private String photo2Url;
@@ -142,15 +143,15 @@
     }
 
     public void setPhoto1Url(String photo1Url) {
-        this.photo1Url = photo1Url;
+        this.photo1Url = normalizePhotoUrl(photo1Url);
     }
 
     public void setPhoto2Url(String photo2Url) {
-        this.photo2Url = photo2Url;
+        this.photo2Url = normalizePhotoUrl(photo2Url);
     }
 
     public void setPhoto3Url(String photo3Url) {
-        this.photo3Url = photo3Url;
+        this.photo3Url = normalizePhotoUrl(photo3Url);
     }
 
     public void setPrice(String price) {
@@ -188,4 +189,16 @@
     public void setVoiceIntroduce(String voiceIntroduce) {
         this.voiceIntroduce = voiceIntroduce;
     }
+
+    /**
+     * Maps an empty or whitespace-only photo URL to null and strips surrounding whitespace from
+     * any other, so that an unused photo slot is always null.
+     */
+    private static String normalizePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
